Items in an AnimationGroup that share a start delay all begin at the same moment, so a cascading entrance needs every delay set by hand. Let callers optionally space consecutive items by a fixed interval on top of the shared delay. Groups that don't ask for spacing, or that leave items' own delays alone, must behave as before.

When startDelay is zero or above, start2() passes that same number to setStartDelay on every item, overwriting whatever delay the item had. The only alternative is a negative value, such as the default of -1, which leaves each item's own delay alone. A caller who wants a cascade therefore has to give up the common delay and work out each item's value before starting the group. The group already walks items in order and owns the common delay, so it is the natural place to do that sum.

I want a public field beside startDelay, in the same style as the other common properties, holding the milliseconds added from one item to the next. It defaults to 0. In start2() a local value begins at startDelay and grows after each item has received its delay. With startDelay 100 and three items, the delays today are 100, 100 and 100. With a step of 50 they become 100, 150 and 200, and with the step left at 0 they stay 100, 100 and 100. Because the value is local, each start2() that gets past the running check begins again from startDelay, so replaying a group does not push the delays further out.

With startDelay at -1 the step has no effect. I considered adding the step to each item's own delay in that case, but that would write the sum back into the item, and the next start would add to it again. It would also break the documented promise that a negative value leaves those delays alone. Callers who want only the spacing can set startDelay to 0 and get 0, 50, 100. A negative step could drive a later delay below zero, which the platform animator rejects, so only a positive step counts.

The listener class takes the group and reads endAction from it, and neither of those changes. The opening comment says every item gets the shared delay, so it has to mention the step. A test should pin the 100, 150, 200 sequence, the same sequence on a second run after cancel(), equal delays with a step of 0 or below, and untouched item delays when startDelay is -1.

@@ -1,5 +1,6 @@
 /*
- * Starts a list of ViewPropertyAnimatorCompat items together, giving each the shared start delay,
+ * Starts a list of ViewPropertyAnimatorCompat items together, giving each the shared start delay
+ * (raised by startDelayStep from one item to the next, if that is set),
  * interpolator and end listener before starting it. The running flag blocks a second start2()
  * until cancel() runs or animListener has counted one end per item.
  */
@@ -30,6 +31,12 @@
      * above overwrite it.
      */
     public long startDelay = -1;
+    /**
+     * Milliseconds added to startDelay from one item to the next, in list order, so that the items
+     * start one after another. Zero and below add nothing, and so does any value while startDelay
+     * is negative.
+     */
+    public long startDelayStep = 0;
     public ViewPropertyAnimatorListener endAction;
 
     public final AnimStepListener animListener;
@@ -49,11 +56,16 @@
         if (running) {
             return;
         }
+        // Begins at startDelay on every run, so restarting the group does not add up the steps.
+        long itemDelay = startDelay;
         // Every element of items must be a ViewPropertyAnimatorCompat, or this cast fails during
         // iteration.
         for (final ViewPropertyAnimatorCompat item : (ArrayList<ViewPropertyAnimatorCompat>) items) {
             if (startDelay >= 0) {
-                item.setStartDelay(startDelay);
+                item.setStartDelay(itemDelay);
+                if (startDelayStep > 0) {
+                    itemDelay += startDelayStep;
+                }
             }
             if (interpolator != null) {
                 final View view = item.mView.get();
